The only way for code to open or close the drawer is to simulate a click on its handle, and that toggles. A caller that wants the drawer open has to check its state first. Provide explicit open and close calls. Calling them when the drawer already rests at that end should do nothing.

Today the handle's click listener is, apart from a released drag, the only path into a slide. It calls startScroll and then settle(!mOpened). Code outside the widget that wants to move the drawer, such as the main activity and its page test, has to call getHandle().performClick(). It must also check isOpened() first, because a click always toggles. That ties callers to the click wiring. There is also no way to say "be open" without a race against a running slide: mOpened keeps its old value until the settle animation ends.

I want to add public animateOpen and animateClose methods, backed by one private animateTo(open) that the click listener also uses. Sharing one entry point keeps the click and the programmatic path identical: startScroll cancels any running animator and reports onScrollStarted, then settle slides from the current mOffset. I prefer this over a public toggle. A toggle would just restate performClick and still leave the caller guessing about the state.

The guard in animateTo covers two cases. First, while mTracking is true the user's finger owns mOffset. Starting a settle then would fight the drag, and ACTION_UP would start a second settle, so the call is ignored. Second, when mAnimator is null and mOpened already equals the target, the drawer is at rest at that end and nothing happens. Without this guard, settle would animate from 300 to 300 for 300-pixel content and fire onDrawerOpened and the scroll callbacks again for no change. If a slide is running, the call always proceeds. With the drawer closing (mOpened still true, mAnimator set), animateOpen cancels that slide and heads back from the current offset to 300. With the drawer opening, animateOpen restarts toward 300 from where it is. For the click listener the rest check can never hold, because its target is !mOpened. So the only change to clicks is that a programmatic performClick during a drag is now ignored instead of colliding with it.

A test should check that animateOpen on a closed drawer ends with isOpened() true and one open callback. A second animateOpen should then fire no callbacks. animateClose during an opening slide should end closed.

@@ -84,10 +84,9 @@
         mHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScroll();
                 // The target is the opposite of mOpened, which still holds its old value if a
                 // previous slide is running.
-                settle(!mOpened);
+                animateTo(!mOpened);
             }
         });
     }
@@ -98,6 +97,28 @@
 
     public boolean isOpened() {
         return mOpened;
+    }
+
+    /**
+     * Slides the drawer open, as a click on the closed handle does. Does nothing while the handle
+     * is being dragged or when the drawer already rests open.
+     */
+    public void animateOpen() {
+        animateTo(true);
+    }
+
+    /** Slides the drawer closed; the counterpart of animateOpen. */
+    public void animateClose() {
+        animateTo(false);
+    }
+
+    private void animateTo(boolean open) {
+        // A running slide is always redirected; only a drawer at rest on the target end is left.
+        if (mTracking || (mAnimator == null && mOpened == open)) {
+            return;
+        }
+        startScroll();
+        settle(open);
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
